When a model has many subcases, translating them repeats the same work for every subcase. Each reference to an SPC, load or MPC ID is looked up and tagged with meta info again. An ID that exists only as a plain set also gets a new one-set combination each time, although most subcases name the same few IDs. Each ID should be resolved only once per translation run, so that large decks cost less time and memory. Subcases naming the same plain set may then hold the same combination object. Contents, meta info references and missing-reference errors must stay the same.

The cost sits in the three lookups that turn an ID into a combination: getBCSetCombination, getLoadSetCombination and getMPCSetCombination. Each runs for a single creator, and run builds a new creator inside its loop over the input subcases. Nothing carries over from one subcase to the next, so an ID named by a thousand subcases goes through the whole lookup a thousand times, always with the same answer.

Each lookup has two branches. If the combination map has the ID, the shared entry is returned. Otherwise a new combination is created, the plain set is fetched and added, and that wrapper is returned. After either branch, the code builds a meta info model that references the ID and a MetaInfo around it. For a shared entry this is pure repetition, and the existing comment in the BC lookup already says that the value is the same on every call for that ID.

The plain set branch is worse, because the wrappers do not go away. They end up in the subcases that the main translator adds to its own result. A deck with many load cases on one support therefore keeps many identical wrappers alive, each holding the same single FEBCSet and each with its own meta info. The cost is memory as well as allocation time.

I want each lookup to remember what it has resolved, keyed by the ID. A remembered combination is already wrapped and tagged, so a repeat needs one map access and an early return. The first request for an ID follows the same path as today, with the combination map before the plain set map, and the combination is recorded once it has been found.

The place for this memory matters. A creator is too short-lived, since there is one per subcase. A field on the translator lives too long: it could carry combinations from one run into the next, while run is meant to rebuild its result from the maps as they are when it is called. So I create three local maps at the start of the branch that handles subcase input and hand them to every creator in the loop. They are gone when run returns, and a later run starts with nothing resolved.

One map for all three kinds would not do. The same number can be an SPC, a load and an MPC at once, and the combination types differ. Three typed maps keep ID 5 as a BC apart from ID 5 as a load without casts or composite keys.

I also consider walking all combinations and sets before the loop and tagging everything up front. That would do work for sets no subcase names, and it would put an ID reference on shared combinations that are left alone today unless something references them. Resolving on first request keeps the effect limited to the referenced IDs. It also leaves a missing reference to fail at the first subcase that needs it, as now.

The visible consequence is sharing. Today two subcases that name plain set 100 receive two separate FEBCSetCombination objects with equal content. Afterwards they receive one object. IDs found in a combination map already behave this way, because the map entry itself is returned to every subcase that names it, so code reading the result already has to cope with shared combinations. Code that changes the combination of one subcase in place would now affect the others for plain sets too. That is probably not done anywhere, but it is worth checking before merging.

Take 2000 subcases that all name SPC 100, where 100 exists only in bCSets. Under the present lines, getBCSetCombination creates 2000 FEBCSetCombination objects, adds the same set 2000 times and builds 2000 meta infos. Under the new lines the first call does that work once and stores the combination under 100, and the other 1999 calls return it from the map. If each of those subcases names its own load, the loads are still resolved 2000 times, with one extra map miss and one insertion each, which is small next to the wrapping.

Now take MPC 7, present in mPCSetCombinations and named by three subcases. Today all three calls return the same map entry, and each puts a fresh MetaInfo with reference 7 on it. Afterwards the first call tags it and the next two return it as it stands. The subcases hold the same object as before with the same reference, and only the second and third tagging disappear.

Failures keep their form. If SPC 9 is in neither map, the lookup finds nothing remembered, enters the fallback and throws ReferenceNotFoundException with the text FEBCSet 9, exactly as today. Recording happens only after the branch has completed, so a failed ID never leaves an entry behind. A null map for combinations or for sets is still handled by the same conditions, since those stay where they are. An undefined ID should need no extra care, because the creator is meant to skip such a part before any lookup, and that step does not change.

LBCStateCreator is a public inner class, so its present constructor has to keep working for anyone who builds one directly. It keeps its nine parameters and starts with three empty maps of its own, which means such a creator shares wrappers with nobody else. The only difference there is that running the same creator twice hands back the one-set combination from the first run. The constructor that accepts the resolved maps is private. Creators that share those maps must also work on the same source maps, and run is the one place that guarantees this.

The comments have to follow. The BC lookup is documented as giving a fresh combination for a plain set, and its inline comment speaks of the meta info being set on every call. Both would mislead once results are remembered. The load and MPC descriptions also need to name the resolved combinations as the first stop, so that a reader does not assume a new wrapper per subcase.

A test should translate two subcases that name the same plain SPC, load and MPC, and assert that both hold the same combination for each kind, with the right set inside and the right ID in the meta info. A second case should use one number for an SPC and a load, to pin down that the kinds stay apart. A third should run the same translator twice with a set replaced in between and expect the second result to contain the new set. A missing ID should still raise ReferenceNotFoundException with its class name and number.

@@ -50,6 +50,7 @@
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Impl.Simple.SimpleMetaInfoModelCreator;
 import de.normebex.jmes.mech.objects.Util.Meta.MetaInfo;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -199,6 +200,12 @@
         }
         if (hasInput()) {
             log.trace("There are subcase case control commands.");
+            // Subcases tend to name the same few SPC, load and MPC IDs. Each ID is resolved and
+            // tagged once and then shared by all subcases that name it. The maps are local, so a
+            // later run resolves everything again from the stored maps.
+            Map<Integer, FEBCSetCombination> resolvedBCSetCombinations = new HashMap<>();
+            Map<Integer, FELoadSetCombination> resolvedLoadSetCombinations = new HashMap<>();
+            Map<Integer, FEMPCSetCombination> resolvedMPCSetCombinations = new HashMap<>();
             // Iterates in the input map's own order; the LinkedHashMap result keeps that order for
             // the subcases it stores.
             for (Map.Entry<Integer, NastranSubcase> entry : this.input.entrySet()) {
@@ -249,7 +256,10 @@
                             this.mPCSetCombinations,
                             this.bCSets,
                             this.loadSets,
-                            this.mPCSets
+                            this.mPCSets,
+                            resolvedBCSetCombinations,
+                            resolvedLoadSetCombinations,
+                            resolvedMPCSetCombinations
                     );
                     c.run();
                     // LBCStateCreator.run always assigns a new state, so this assertion documents
@@ -413,8 +423,36 @@
          */
         private FELBCState result;
 
+        /**
+         * Combinations that are already resolved and tagged, keyed by ID. There is one map per
+         * kind, because an SPC, a load and an MPC may use the same number. The outer run hands the
+         * same three maps to all of its creators.
+         */
+        private final Map<Integer, FEBCSetCombination> resolvedBCSetCombinations;
+
+        private final Map<Integer, FELoadSetCombination> resolvedLoadSetCombinations;
+
+        private final Map<Integer, FEMPCSetCombination> resolvedMPCSetCombinations;
+
+        /**
+         * Starts with nothing resolved, so one-set combinations are shared with no other creator.
+         */
         public LBCStateCreator(int sPCID, int loadID, int mPCID, Map<Integer, FEBCSetCombination> bCSetCombinations, Map<Integer, FELoadSetCombination> loadSetCombinations, Map<Integer, FEMPCSetCombination> mPCSetCombinations,
                                Map<Integer, FEBCSet> bCSets, Map<Integer, FELoadSet> loadSets, Map<Integer, FEMPCSet> mPCSets) {
+            this(sPCID, loadID, mPCID, bCSetCombinations, loadSetCombinations, mPCSetCombinations, bCSets, loadSets, mPCSets,
+                    new HashMap<>(), new HashMap<>(), new HashMap<>());
+        }
+
+        /**
+         * The three resolved maps are read and filled in place, so creators that share them must
+         * also be given the same combination and set maps.
+         */
+        private LBCStateCreator(int sPCID, int loadID, int mPCID, Map<Integer, FEBCSetCombination> bCSetCombinations, Map<Integer, FELoadSetCombination> loadSetCombinations, Map<Integer, FEMPCSetCombination> mPCSetCombinations,
+                                Map<Integer, FEBCSet> bCSets, Map<Integer, FELoadSet> loadSets, Map<Integer, FEMPCSet> mPCSets,
+                                Map<Integer, FEBCSetCombination> resolvedBCSetCombinations, Map<Integer, FELoadSetCombination> resolvedLoadSetCombinations, Map<Integer, FEMPCSetCombination> resolvedMPCSetCombinations) {
+            this.resolvedBCSetCombinations = resolvedBCSetCombinations;
+            this.resolvedLoadSetCombinations = resolvedLoadSetCombinations;
+            this.resolvedMPCSetCombinations = resolvedMPCSetCombinations;
             this.sPCID = sPCID;
             this.loadID = loadID;
             this.mPCID = mPCID;
@@ -467,12 +505,17 @@
         }
 
         /**
-         * Lookup order: first the combination with this ID, then a new combination holding the one
-         * BC set with this ID, otherwise ReferenceNotFoundException. For example, ID 5 present
-         * only in bCSets gives a fresh combination containing set 5.
+         * Lookup order: first what is already resolved for this ID, then the combination with this
+         * ID, then a new combination holding the one BC set with this ID, otherwise
+         * ReferenceNotFoundException. For example, ID 5 present only in bCSets gives one new
+         * combination containing set 5, which later requests for ID 5 get again.
          */
         private FEBCSetCombination getBCSetCombination(int id) {
-            FEBCSetCombination sc;
+            FEBCSetCombination sc = this.resolvedBCSetCombinations.get(id);
+            // A resolved combination is already wrapped and tagged.
+            if (sc != null) {
+                return sc;
+            }
             // Either map may be null when the model has no such entries.
             if (this.bCSetCombinations != null && this.bCSetCombinations.containsKey(id)) {
                 sc = this.bCSetCombinations.get(id);
@@ -486,9 +529,11 @@
                 FEBCSet b = this.bCSets.get(id);
                 sc.addSet(b);
             }
-            // The meta info is set on the returned object. When that object came from the
-            // combination map, the shared map entry itself gets the ID reference, the same value
-            // on every call for that ID.
+            // Recorded only once found, so a missing ID leaves no entry.
+            this.resolvedBCSetCombinations.put(id, sc);
+            // The meta info is set on the returned object, only when the ID is first resolved.
+            // When that object came from the combination map, the shared map entry itself gets the
+            // ID reference.
             SimpleMetaInfoModelCreator metaInfoModelBuilder = SimpleMetaInfoModel.creator().reference(id);
             SimpleMetaInfoModel metaInfoModel = metaInfoModelBuilder.create();
             MetaInfo<SimpleMetaInfoModel> metaInfo = MetaInfo.<SimpleMetaInfoModel>builder().model(metaInfoModel).build();
@@ -497,11 +542,15 @@
         }
 
         /**
-         * Same lookup order as for BC: load combination first, then a one-set combination from
-         * loadSets, otherwise ReferenceNotFoundException; the result is tagged with the ID.
+         * Same lookup order as for BC: resolved combination first, then the load combination, then
+         * a one-set combination from loadSets, otherwise ReferenceNotFoundException; the result is
+         * tagged with the ID when it is first resolved.
          */
         private FELoadSetCombination getLoadSetCombination(int id) {
-            FELoadSetCombination sc;
+            FELoadSetCombination sc = this.resolvedLoadSetCombinations.get(id);
+            if (sc != null) {
+                return sc;
+            }
             if (this.loadSetCombinations != null && this.loadSetCombinations.containsKey(id)) {
                 sc = this.loadSetCombinations.get(id);
             } else {
@@ -512,6 +561,7 @@
                 FELoadSet b = this.loadSets.get(id);
                 sc.addLoadSet(b);
             }
+            this.resolvedLoadSetCombinations.put(id, sc);
             SimpleMetaInfoModelCreator metaInfoModelBuilder = SimpleMetaInfoModel.creator().reference(id);
             SimpleMetaInfoModel metaInfoModel = metaInfoModelBuilder.create();
             MetaInfo<SimpleMetaInfoModel> metaInfo = MetaInfo.<SimpleMetaInfoModel>builder().model(metaInfoModel).build();
@@ -520,11 +570,15 @@
         }
 
         /**
-         * Same lookup order for MPC: combination first, then a one-set combination from mPCSets,
-         * otherwise ReferenceNotFoundException; the result is tagged with the ID.
+         * Same lookup order for MPC: resolved combination first, then the MPC combination, then a
+         * one-set combination from mPCSets, otherwise ReferenceNotFoundException; the result is
+         * tagged with the ID when it is first resolved.
          */
         private FEMPCSetCombination getMPCSetCombination(int id) {
-            FEMPCSetCombination sc;
+            FEMPCSetCombination sc = this.resolvedMPCSetCombinations.get(id);
+            if (sc != null) {
+                return sc;
+            }
             if (this.mPCSetCombinations != null && this.mPCSetCombinations.containsKey(id)) {
                 sc = this.mPCSetCombinations.get(id);
             } else {
@@ -535,6 +589,7 @@
                 FEMPCSet b = this.mPCSets.get(id);
                 sc.addSet(b);
             }
+            this.resolvedMPCSetCombinations.put(id, sc);
             SimpleMetaInfoModelCreator metaInfoModelBuilder = SimpleMetaInfoModel.creator().reference(id);
             SimpleMetaInfoModel metaInfoModel = metaInfoModelBuilder.create();
             MetaInfo<SimpleMetaInfoModel> metaInfo = MetaInfo.<SimpleMetaInfoModel>builder().model(metaInfoModel).build();
